When the contract for a signing step fails to load, the step page just stays blank. The error text handed to the page is thrown away, and the page itself offers no way to ask for the contract again. Someone in the middle of signing cannot tell a failure from a slow network.

The page should say that the contract could not be loaded, include the error text when there is one, and let the user tap to try again. A contract that is already displayed must stay put if a later load fails, and successful loads should look as they do now.

The fragment shows one contract image through a vertical list. In initViews the list gets a ContractsShowAdapter built on an empty ArrayList, so until a contract arrives the page has no rows. onContractLoaded fills that adapter through replaceData. onError has an empty body, so its String argument is dropped and the list stays as it was. On a first load that means an empty list, which looks exactly like a load still in progress.

This matters more here than on an ordinary picture page, because the document is something the user is expected to read as part of signing. ContractsActivity adds one of these fragments built with newInstance(startStep), so the fragment is the piece that knows which step failed and can request it again. loadData already does precisely that, so a retry needs no new request path, only something on screen that leads to it.

The simplest alternative is to pop up the error text briefly and leave the page alone. That tells the user something once, but the page is blank again a moment later and there is still nothing to press. Putting the message into ContractsShowAdapter as if it were another string is worse: its strings are image URLs, so an error text would be treated as a picture address. A dedicated view in the layout would be reasonable, but it means changing the layout resource as well, and the list already occupies the place where the message belongs.

So I give the list a second, very small adapter that holds exactly one row: a centred TextView with the message and a click listener. The fragment switches the RecyclerView between the two adapters. ContractsShowAdapter keeps its single meaning, and the failure row lives in a private inner class because it needs the fragment's loadData and is of no use to anyone else. It is created in initViews next to the contract adapter, so both exist before any reply can be handled.

Take an error of "timeout" on a first load. Under the present code nothing happens and the list keeps zero rows. With the new behaviour the contract adapter reports an item count of 0, the message becomes "timeout" followed on a second line by "The contract could not be loaded. Tap to retry.", and the failure adapter takes over the list with its one row. If the error is null or an empty string, the second sentence stands alone, so the page never shows the word null or starts with an empty line.

The opposite case is a failure after a contract is already shown. Suppose one image URL has been loaded and a later load ends in "timeout". Today the image stays, and that is the right outcome, since replacing a readable contract with a complaint would be a step backwards. onError therefore returns early when the contract adapter has more than 0 items. Asking the adapter is better than keeping a separate boolean, because initViews makes a fresh empty adapter and a flag would have to be reset alongside it. A contract with an empty URL also counts as one item, so that page stays as it is today too.

On a tap, the order of the two calls is important. The contract adapter goes back first and only then does loadData run. If the presenter were to report a failure immediately, inside that call, the failure row would be put up afterwards and remain visible; the other order would wipe it out. Going back to the empty contract adapter also takes the tappable row away while the request is running, which keeps an impatient user from stacking up requests, and the page then looks the way it does during a first load.

onContractLoaded needs a matching step. replaceData alone would fill an adapter that may not be attached if the failure row is up and a load succeeds by some route other than the tap. After replacing the data it therefore makes sure the contract adapter is the one behind the list. In the ordinary case it is already there, and the identity check in the helper means setAdapter is not called again, so a normal load behaves as before. A reply without a contract still leaves an empty list, because that is a successful answer rather than a failure.

There is one lifecycle hazard to respect. Until now the two callbacks did not touch mRecycleView, only the adapter or nothing at all. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, which sets it to null. A late reply would then crash in code that used to be harmless. The helper that switches adapters checks for null for that reason, and both callbacks go through it.

The message wording is a constant in the inner class, since this work is confined to the fragment; moving it to string resources for translation would be a sensible follow-up. It still has to be checked whether the base layer already announces errors in some way of its own, in which case the user might see the text twice, though the row would still be the only thing to tap. The class comment says that the error callback does nothing, so it has to describe the new behaviour.

Tests should pin down four things: an error on an empty page gives one row containing both the error text and the retry sentence; a null error gives the retry sentence only; an error after a loaded contract leaves the contract adapter attached; and a tap on the row restores the contract adapter and triggers loadData once. A success arriving while the failure row is up, and an error arriving with no bound list, are worth a case each, because those are the paths the helper exists for.

@@ -2,13 +2,18 @@
  * Shows the contract image for one signing step. newInstance stores the step index under the key
  * "sg", and initViews reads it back and attaches a vertical list backed by an empty
  * ContractsShowAdapter. loadData asks ContractsPresenter for that step's contract, and
- * onContractLoaded swaps the list contents for the contract's single image URL. The finished and
- * error callbacks do nothing.
+ * onContractLoaded swaps the list contents for the contract's single image URL. If a load fails
+ * while no contract is on screen, onError shows a message row that starts the load again when it
+ * is tapped. The finished callback does nothing.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
     RecyclerView mRecycleView;
     private int mStepIndex;
     private ContractsShowAdapter mAdapter;
+    private LoadFailureAdapter mFailureAdapter;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -67,6 +73,7 @@
         // method uses it.
         mAdapter = new ContractsShowAdapter(new ArrayList<>());
         mRecycleView.setAdapter(mAdapter);
+        mFailureAdapter = new LoadFailureAdapter();
     }
 
     @Override
@@ -88,6 +95,8 @@
             mList.add(contractsBean.getData().getImageUrl());
         }
         mAdapter.replaceData(mList);
+        // The failure row may still be up from an earlier attempt.
+        showAdapter(mAdapter);
     }
 
     @Override
@@ -97,6 +106,61 @@
 
     @Override
     public void onError(String error) {
+        // A contract that is already on screen stays there when a later load fails.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mFailureAdapter.setError(error);
+        showAdapter(mFailureAdapter);
+    }
 
+    /**
+     * Puts the adapter behind the list unless it is already there. A reply can arrive after the
+     * view is gone, and then there is no list to switch.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecycleView != null && mRecycleView.getAdapter() != adapter) {
+            mRecycleView.setAdapter(adapter);
+        }
+    }
+
+    /** The single row shown in place of a contract that could not be loaded. */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private static final String RETRY_HINT = "The contract could not be loaded. Tap to retry.";
+        private String mMessage = RETRY_HINT;
+
+        void setError(String error) {
+            mMessage = TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Switch back first, so that a failure reported during loadData is not hidden again.
+            showAdapter(mAdapter);
+            loadData();
+        }
     }
 }
